While a tone plays, its row gives no sign of how far along it is or how long it runs. The screen already polls the player's position and duration every 100 ms, but the result goes nowhere, so the user cannot judge whether a tone is worth waiting through or where a ringtone ends. The playing row's label should show elapsed and total time, such as "Beep  0:03 / 0:12", updated as it plays. When the tone stops, finishes, is replaced by another tone or the screen is left, the label should go back to the plain tone name.

Today every row gets a TextView whose text is the file name with ".mp3" cut off, set once in populateTable and never touched again. Playback is tracked by mUpdateTimeTask, which reads mp.getDuration() and mp.getCurrentPosition(), passes them to utils.getProgressPercentage and reposts itself every 100 ms. The return value of that call is dropped, so all the polling produces nothing the user can see. The only feedback is the play and stop buttons swapping visibility.

The missing piece is a way to reach the playing row's label from the runnable. The TextView is a local inside the populateTable loop, unlike playImage and stopImage, which live in parallel arrays precisely so that playSong and onCompletion can reach the buttons of whichever row is current. I follow the same pattern: a third parallel array, nameText, allocated next to the other two in readFile and filled in populateTable right where the label is created. currentIndex already names the playing row, so the runnable can write nameText[currentIndex].

I could instead find the label through the view tree, using the row id k and then the child with id 1, but the small ids 1 to 4 repeat in every row and the lookup would depend on the nesting of TableRow, RelativeLayout and iconLayout. An array indexed by k matches how the class already handles its buttons and costs one slot per tone.

The extension-less name is now computed in several places: the initial label, and every point that restores it. I pull that substring into a small toneName helper, and showName sets a row's label back to it. The favourite-key and saveInDB call sites keep their own substring expressions; they are not part of this feature. For formatting I add formatTime, which turns milliseconds into minutes and zero-padded seconds using String.format, so nothing new has to be imported. Time goes to the user through the label only; I still call utils.getProgressPercentage exactly as before so its behaviour does not change.

The label has to be restored on every path that ends playback for a row, otherwise the last time stays frozen. The stop listener resets the buttons of row tag, so it also calls showName(tag). playSong, when another tone is still playing, resets the buttons of currentIndex before reusing the player, so it restores that label too; the new row then picks up its time on the next tick, which comes within 100 ms of start because the earlier tone's progress task is still pending. onCompletion restores the row that finished. stop(), which the activity calls when leaving the screen, restores currentIndex as soon as it knows the player exists, before mp.stop() can throw and skip the rest.

Some edge cases. If a tone never started, currentIndex is 0 and restoring row 0 in stop() writes the same name it already has, which is harmless. stop() only touches the label inside the mp != null check, and mp exists only when tones were found, so nameText is allocated and filled by then. If getDuration reports -1 because the duration is unknown, integer division by 1000 gives 0 and formatTime prints "0:00" rather than a negative value. If a tone fails to load in playSong, currentIndex stays on the earlier row and updateProgressBar is never reached, but if that earlier tone was still playing, its progress task is still pending and keeps writing the time into that row's label.

Threading is fine: mHandler is created on the thread that builds the object, which is the activity's UI thread, so setText from the runnable runs on the UI thread just like the visibility changes in onCompletion.

For examples, take "Beep.mp3" at a position of 3,250 ms out of 12,000 ms. Now the row reads "Beep" the whole time. With the change, 3250 / 1000 is 3 seconds and 12000 / 1000 is 12, so the label reads "Beep  0:03 / 0:12". A longer tone at 75,400 ms of 185,000 ms gives 75 seconds, shown as "1:15", and 185 seconds, shown as "3:05". Once playback ends or the user taps stop, both go back to just the name.

Comments need care. The field comment on the parallel arrays stays true, but I document nameText beside it. The readFile comment says the slots are filled for each row's buttons, which no longer covers the label, so I widen it. The javadoc on mUpdateTimeTask has to mention the label update, and the javadoc on stop() should say it also restores the playing row's label.

A test should pin down formatTime for 0, 3250, 75400 and -1 giving "0:00", "0:03", "1:15" and "0:00", and check on a device that starting row A, then row B, leaves A showing its plain name while B shows a running time, and that stopping, completion and stop() each leave the label as the bare tone name.

@@ -53,6 +53,11 @@
 	 * row k, and only one of them is shown at a time.
 	 */
 	private ImageView[] playImage , stopImage;
+	/**
+	 * Name label of each row, indexed like playImage; while a row plays, its label also shows the
+	 * elapsed and total time.
+	 */
+	private TextView[] nameText;
 	private TableLayout tableLayout;
     private String [] tones = null;
 	/**
@@ -120,9 +125,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// One slot per listed file, filled by populateTable as it creates each row's buttons.
+		// One slot per listed file, filled by populateTable as it creates each row's buttons and
+		// label.
 		playImage = new ImageView[tones.length];
 		stopImage = new ImageView[tones.length];
+		nameText = new TextView[tones.length];
 
 
 	}
@@ -241,7 +248,8 @@
 
 
 			// Shows the same extension-less name that is used as the favourite key.
-			textView.setText(tones[k].substring(0, tones[k].indexOf(".mp3")));
+			textView.setText(toneName(k));
+			nameText[k] = textView;
 			tr.addView(rl);
 			tableLayout.addView(tr);
 
@@ -329,6 +337,8 @@
 
 					playImage[tag].setVisibility(View.VISIBLE);
 					stopImage[tag].setVisibility(View.GONE);
+					// The label drops the time and shows only the tone name again.
+					showName(tag);
 					// The player is stopped only if it is playing; clearing the handler also
 					// cancels the pending progress task.
 					if(mp.isPlaying()){
@@ -364,6 +374,7 @@
 
 				  playImage[currentIndex].setVisibility(View.VISIBLE);
 				  stopImage[currentIndex].setVisibility(View.GONE);
+				  showName(currentIndex);
 			  }
 		  }
         // reset() returns the player to idle from playing, stopped or completed, which
@@ -399,15 +410,39 @@
 	}
 
 	/**
-	 * Reads position and duration, hands them to utils, then reposts itself every 100 ms; it runs
-	 * until removeCallbacksAndMessages(null) clears the handler, as the stop listener,
-	 * onCompletion and stop() do.
+	 * File name of row index without its ".mp3" extension, as shown in the row's label.
+	 */
+	private String toneName(int index){
+		return tones[index].substring(0, tones[index].indexOf(".mp3"));
+	}
+
+	/**
+	 * Puts the plain tone name back in the row's label, without any time.
+	 */
+	private void showName(int index){
+		nameText[index].setText(toneName(index));
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, e.g. 75400 gives "1:15".
+	 */
+	private String formatTime(long millis){
+		long seconds = millis / 1000;
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
+
+	/**
+	 * Reads position and duration, hands them to utils, shows them in the playing row's label,
+	 * then reposts itself every 100 ms; it runs until removeCallbacksAndMessages(null) clears the
+	 * handler, as the stop listener, onCompletion and stop() do.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			long totalDuration = mp.getDuration();
 			long currentDuration = mp.getCurrentPosition();
 			utils.getProgressPercentage(currentDuration, totalDuration);
+			nameText[currentIndex].setText(toneName(currentIndex) + "  " + formatTime(currentDuration)
+					+ " / " + formatTime(totalDuration));
 			mHandler.postDelayed(this, 100);
 		}
 	};
@@ -417,13 +452,16 @@
 		mHandler.removeCallbacksAndMessages(null);
 		playImage[currentIndex].setVisibility(View.VISIBLE);
 		stopImage[currentIndex].setVisibility(View.GONE);
-	}
-	/**
-	 * Releases the player for good and nulls it; exceptions thrown along the way are ignored.
+		showName(currentIndex);
+	}
+	/**
+	 * Restores the playing row's label, then releases the player for good and nulls it;
+	 * exceptions thrown along the way are ignored.
 	 */
 	public void stop(){
 		try{
 			if (mp != null) {
+				showName(currentIndex);
 				mp.stop();
 				mp.release();
 				mp = null;
